When a SystemHelper raises an alert while another of its alerts is still showing, the new one is logged and thrown away, so the user never sees the message and its buttons can never be answered. Alerts raised through the same helper should instead appear one after another, in the order they were raised, whichever dialog style is in use. Repeats of wording that is already showing or waiting should still be dropped. Calling dismissDialog should close the current alert in both styles, which it fails to do for campfire dialogs today, and should discard anything still waiting.

The guard in showAlert asks whether alertDialog is non-null and showing. If it is, the method writes a log line that ends in "squashed because another alert is showing" and returns. The title, the message and both listeners of the second alert are lost at that point. The caller gets no signal, because the method returns nothing, and the user gets no prompt.

This is worse than a cosmetic loss, because it affects follow-up alerts. The framework AlertDialog delivers a button tap to its listener first and dismisses itself in a later message. A listener that raises the next alert on the same helper therefore still finds isShowing true, and its alert is dropped. A two-step conversation through one helper cannot work reliably on that path.

The campfire branch has the opposite weakness. It stores dialog.dialog straight after show, but the fragment creates its dialog only once the transaction runs, so alertDialog stays null. The guard at the top never sees a campfire dialog. The check by fragment tag further down does catch one, but only after its transaction has run and its dialog is showing.

Here is a concrete case. A caller raises an alert titled "Saved" and, while it is up, one titled "Offline". On the framework path the second call currently ends at the guard, and "Offline" never appears. If both calls happen in the same frame on the campfire path, findFragmentByTag still finds nothing for the second call, so both fragments are committed and the dialogs stack on top of each other.

With the new behaviour both paths treat this case alike. "Saved" becomes shownAlert, and "Offline" goes into waitingAlerts. When "Saved" closes, onAlertClosed clears the current alert and posts showNextAlert, which takes "Offline" from the front of the list and presents it with its own texts and listeners. A third alert raised in the meantime goes behind "Offline", because showAlert also waits whenever the list is not empty.

Keeping everything that arrives would be wrong, though. A double tap or two failing requests can raise the same question twice, and the old guard happened to absorb that. I therefore keep dropping an alert whose title, message and button texts all match one that is open or waiting. Listeners are left out of the comparison, because fresh lambdas would never be equal. The consequence is that two prompts with identical wording but different actions still collapse into the first one, which is what the framework path does today. The user could not tell the two apart anyway.

The comparison with the current alert applies only while that alert is really open. A campfire dialog can be dismissed a little before its fragment is destroyed, and a "try again" alert with the same text raised in that gap is a new question, so it should wait and not vanish. For a fragment whose dialog does not exist yet, I treat the alert as open, which closes the same-frame hole. A framework listener that raises the very same text again is still dropped, because its dialog is still showing at that moment.

To know when an alert closes, the framework path can use setOnDismissListener, since the dialog is created here and showAlert hands nothing back to the caller. For the fragment I prefer FragmentLifecycleCallbacks on the fragment manager over a new hook in CampfireDialogFragment. That class probably has its own handling of dismissal, and a callback registered from outside leaves it alone. The callback checks identity, so other fragments in the activity do not trigger it, and it unregisters itself when it fires.

The next alert goes through a Handler post and is not shown directly from the callback. onFragmentDestroyed runs while the fragment manager is executing its transactions, and starting the next dialog from inside that work is asking for trouble. By the time the posted step runs, the activity may be finishing, so showNextAlert checks isContextAlive again and clears the list when the activity has gone.

Waiting also introduces a state problem. Tapping a button may launch another app, and the activity can save its state before the next campfire alert is due. DialogFragment.show throws an IllegalStateException in that situation, which would be a crash that the caller could not have foreseen. An alert that has waited is therefore added with commitAllowingStateLoss, and the worst outcome is that the alert is lost if the activity is recreated. An alert that is shown at once still goes through show, so its behaviour on that call does not change.

dismissDialog has to change with this. Today it dismisses only alertDialog, which is null for a campfire dialog, so it does nothing there. If it closed only the current alert, the next one would pop up immediately, which is the opposite of what a caller who dismisses wants. It now clears the waiting list, resets the current state and then closes whichever kind of dialog is up. Because the state is reset first, the late close notification no longer matches shownAlert and is ignored, so an alert raised right after dismissDialog is not disturbed.

The waiting list belongs to one helper and is not shared across the activity. LoginActivity, for example, builds a new SystemHelper inside a click handler, so several helpers can exist for one screen. A campfire alert that meets another helper's showing dialog is still logged and dropped by the tag check. Sharing a list would need some owner tied to the activity, and it would also need that other alert's text to recognise repeats. That is a bigger decision than this one, so I only correct the comment there.

For the structure, I bundle the arguments of showAlert into a small private AlertRequest and let the existing presentation code run as an extension on it. The body that builds the dialogs can then keep referring to title, message and the listeners by the same names. A list of lambdas would be shorter, but it could not answer whether two alerts say the same thing. The public signatures stay as they are, so callers such as ForcedNewSecureCodeActivity, which calls showDialog, need no change.

Tests should pin down the order with three differently worded alerts, each appearing only after the previous one closes, on both paths. They should also cover a follow-up raised from a positive listener, a repeated alert that shows only once, and two campfire alerts raised in the same frame. For dismissDialog, a test should show that the current alert closes, that nothing waiting appears afterwards, and that a new alert raised straight after it is displayed. One last case finishes the activity while an alert is waiting and expects no further dialog.

@@ -2,9 +2,10 @@
  * Wraps a Context that may be null and uses it for confirmation dialogs, for outbound intents
  * (browser, maps, dialer, email, store), for environment setup and for app folders. Most public
  * prompts read their strings from resources and pass them to showDialog, showModalDialog or
- * showCancelableAlert, and all three call the private showAlert. showAlert builds either a
- * fragment dialog or a framework AlertDialog, and refuses to show a new alert while one it knows
- * about is still showing. Positive buttons then launch an intent through dialPhone, openBrowser or
+ * showCancelableAlert, and all three call the private showAlert. Each alert becomes either a
+ * fragment dialog or a framework AlertDialog. A helper shows one alert at a time: an alert raised
+ * while another one is showing waits for its turn, unless its text repeats one that is already
+ * showing or waiting. Positive buttons then launch an intent through dialPhone, openBrowser or
  * openMap; each first asks IntentResolver and shows a toast when nothing can handle the intent.
  * configureEnvironment fills the shared EnvironmentConfig, and the URL properties below build
  * their URLs from that same config.
@@ -22,6 +23,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.util.Log
 import android.util.TypedValue
@@ -30,7 +33,9 @@
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import au.com.brirenix.mobile.R
 import au.com.brirenix.mobile.campsite.CampfireDialogFragment
 import au.com.brirenix.mobile.domain.BrirenixApplication
@@ -70,10 +75,24 @@
     private var pendingMessage: String? = null
     private var pendingPhoneNumber: String? = null
     /**
-     * The dialog that showAlert last stored. It feeds the one-alert-at-a-time guard in showAlert
-     * and is what dismissDialog closes.
+     * The framework dialog that is showing. It is null while nothing is showing and while the
+     * current alert is a campfire dialog, which shownFragment holds instead.
      */
     private var alertDialog: Dialog? = null
+    /**
+     * The campfire dialog that is showing, or that is about to show once its transaction runs.
+     */
+    private var shownFragment: DialogFragment? = null
+    /**
+     * The alert behind alertDialog or shownFragment. It stays set until that dialog reports that
+     * it has closed, or until dismissDialog is called.
+     */
+    private var shownAlert: AlertRequest? = null
+    /**
+     * Alerts that were raised while another one was showing, oldest first. Like every dialog call
+     * here, it is only meant to be used on the main thread.
+     */
+    private val waitingAlerts = mutableListOf<AlertRequest>()
 
     /**
      * Opens bwproperties.properties from the app assets, loads it into a Properties object and
@@ -273,7 +292,9 @@
 
     /**
      * The dialog cannot be dismissed with back or by touching outside, and the message is shown as
-     * plain text.
+     * plain text. If another alert of this helper is showing, this one appears after it closes. It
+     * is dropped when its title, message and button texts repeat an alert already showing or
+     * waiting. The same holds for showCancelableAlert and showModalDialog.
      */
     fun showDialog(title: String?, message: String?, negativeText: String?, negativeListener: OnClickListener?, positiveText: String?, positiveListener: OnClickListener?) {
         showAlert(false, title, message, negativeText, negativeListener, positiveText, positiveListener, false)
@@ -425,12 +446,20 @@
         get() = settings.buildUrl("CMWeb/AccountInformationLite/AI/Balances.aspx")
 
     /**
-     * Only closes the dialog stored in alertDialog; it does nothing when that is null.
+     * Closes the alert that is showing, whether it is a framework or a campfire dialog, and
+     * forgets the alerts that are waiting, so none of them appears afterwards.
      */
     fun dismissDialog() {
-        if (alertDialog != null) {
-            alertDialog!!.dismiss()
-        }
+        waitingAlerts.clear()
+        val dialog = alertDialog
+        val fragment = shownFragment
+        // The state is reset before closing, so the late close notification of this alert no
+        // longer matches shownAlert and cannot disturb an alert raised right after this call.
+        alertDialog = null
+        shownFragment = null
+        shownAlert = null
+        dialog?.dismiss()
+        fragment?.dismissAllowingStateLoss()
     }
 
     /**
@@ -538,12 +567,79 @@
         if (!isContextAlive) {
             return
         }
-        // A second alert is dropped and logged, not queued, so the first alert stays on screen.
-        if (alertDialog != null && alertDialog!!.isShowing) {
-            AppLogger.logInfo("SystemHelper", "Alert dialog with Title: " + title + ", Message: " + message + " squashed because another alert is showing")
+        val request = AlertRequest(cancelable, title, message, negativeText, negativeListener, positiveText, positiveListener, withModalContent)
+        // The list is checked as well, because it can still hold alerts for a moment after the
+        // current one has closed, and a new alert must not overtake them.
+        if (shownAlert == null && waitingAlerts.isEmpty()) {
+            request.present(false)
+        } else if (isRepeat(request)) {
+            AppLogger.logInfo("SystemHelper", "Alert dialog with Title: " + title + ", Message: " + message + " squashed because the same alert is showing or waiting")
+        } else {
+            AppLogger.logInfo("SystemHelper", "Alert dialog with Title: " + title + ", Message: " + message + " waiting because another alert is showing")
+            waitingAlerts.add(request)
+        }
+    }
+
+    /**
+     * Whether the user is already being asked this, or will be. Only the texts count, so a double
+     * tap that builds new listeners is still recognised.
+     */
+    private fun isRepeat(request: AlertRequest): Boolean {
+        val shown = shownAlert
+        if (shown != null && isShownAlertOpen && shown.hasSameText(request)) {
+            return true
+        }
+        return waitingAlerts.any { it.hasSameText(request) }
+    }
+
+    /**
+     * Is false in the short time between the dismissal of a dialog and its close notification. An
+     * alert with the same text that is raised in that time is a new question, not a repeat.
+     */
+    private val isShownAlertOpen: Boolean
+        get() {
+            val fragment = shownFragment ?: return alertDialog?.isShowing == true
+            // A fragment without a dialog has been committed, but its transaction has not run yet.
+            return fragment.dialog?.isShowing ?: true
+        }
+
+    /**
+     * Called when the dialog of the given alert has closed for any reason. A notification for an
+     * alert that is no longer the current one is ignored.
+     */
+    private fun onAlertClosed(request: AlertRequest) {
+        if (shownAlert !== request) {
             return
         }
-
+        alertDialog = null
+        shownFragment = null
+        shownAlert = null
+        // Posted, because a campfire dialog reports its end while the fragment manager is still
+        // executing transactions.
+        if (waitingAlerts.isNotEmpty()) {
+            Handler(Looper.getMainLooper()).post { showNextAlert() }
+        }
+    }
+
+    /**
+     * Shows the oldest waiting alert. If an alert cannot be shown, the one after it is tried. When
+     * the activity has gone in the meantime, all of them are forgotten.
+     */
+    private fun showNextAlert() {
+        if (!isContextAlive) {
+            waitingAlerts.clear()
+            return
+        }
+        while (shownAlert == null && waitingAlerts.isNotEmpty()) {
+            waitingAlerts.removeAt(0).present(true)
+        }
+    }
+
+    /**
+     * Builds and shows the dialog for this alert, and makes it the current one only if it was
+     * really shown. hasWaited tells whether the alert comes from waitingAlerts.
+     */
+    private fun AlertRequest.present(hasWaited: Boolean) {
         // The fragment dialog is used when the feature flag is on or when isBbqBuild is set.
         // Otherwise the framework AlertDialog path below is used.
         if (FeatureToggles.getInstance().isEnabled(FeatureFlag.feature_campfire_dialogs) || BuildFlags.getInstance().isBbqBuild) {
@@ -553,8 +649,8 @@
             if (supportFragmentManager == null) {
                 return
             }
-            // The fragment makes its dialog only once the transaction runs, so alertDialog stays
-            // null on this path and the guard above cannot see a campfire dialog that is showing.
+            // Several helpers can share one activity, and shownAlert only knows the alerts of this
+            // one. An alert that meets a campfire dialog of another helper is dropped, not kept.
             if ((supportFragmentManager.findFragmentByTag("SystemHelper") as? DialogFragment)?.dialog?.isShowing == true) {
                 AppLogger.logInfo("SystemHelper", "Alert dialog with Title: " + title + ", Message: " + message + " squashed because another alert is showing")
                 return
@@ -572,8 +668,27 @@
             // showing-check above looks up.
             val dialog = CampfireDialogFragment(title, dialogMessage, positiveText, negativeText, positiveListener, negativeListener)
             dialog.isCancelable = cancelable
-            dialog.show(supportFragmentManager, "SystemHelper")
-            alertDialog = dialog.dialog
+            if (hasWaited) {
+                // The activity may have saved its state while this alert was waiting, and show
+                // would throw then. With state loss allowed, the worst case is that the alert is
+                // gone after the activity is recreated.
+                supportFragmentManager.beginTransaction().add(dialog, "SystemHelper").commitAllowingStateLoss()
+            } else {
+                dialog.show(supportFragmentManager, "SystemHelper")
+            }
+            supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f === dialog) {
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                        onAlertClosed(this@present)
+                    }
+                }
+            }, false)
+            // The fragment makes its dialog only once the transaction runs, so the fragment itself
+            // is kept and alertDialog stays null on this path.
+            alertDialog = null
+            shownFragment = dialog
+            shownAlert = this
         } else {
             // The builder is made non-cancelable first, and the real cancelable value is applied
             // to the created dialog two lines below.
@@ -599,7 +714,11 @@
                 txtModal?.text = Html.fromHtml(message)
                 (alertDialog as AlertDialog).setView(view)
             }
+            // The dismiss listener runs after a button tap, a cancel and a dismiss from code, so
+            // every way of closing the dialog lets the next alert through.
+            alertDialog?.setOnDismissListener { onAlertClosed(this) }
             alertDialog?.show()
+            shownAlert = this
         }
 
 
@@ -776,6 +895,33 @@
             Log.e("SystemHelper", "Folder " + folder.name + " not deleted", e)
         }
     }
+
+    /**
+     * Everything showAlert was called with, kept together so that the alert can be shown later
+     * with its own texts and listeners.
+     */
+    private class AlertRequest(
+            val cancelable: Boolean,
+            val title: String?,
+            val message: String?,
+            val negativeText: String?,
+            val negativeListener: OnClickListener?,
+            val positiveText: String?,
+            val positiveListener: OnClickListener?,
+            val withModalContent: Boolean) {
+
+        /**
+         * Compares only what the user can read. The listeners are left out, because callers
+         * usually create new ones for every call.
+         */
+        fun hasSameText(other: AlertRequest): Boolean {
+            return title == other.title
+                    && message == other.message
+                    && negativeText == other.negativeText
+                    && positiveText == other.positiveText
+        }
+    }
+
     companion object {
 
         fun canPickPdf(context: Context): Boolean {
